Running the send-feedback command always closes the compass bottom sheet if one is showing, before the request goes out. A host whose sheet still has something to offer afterwards, such as further components to rate, has no way to keep it open, so the user has to reopen it each time. Let whoever sets up the runner choose to leave the sheet open when feedback is sent. The feedback request itself should be the same in both cases. Existing registrations, which state no preference, must keep compiling and keep closing the sheet as they do today.

The runner does two jobs in one go: it closes the compass bottom sheet and it sends feedback. The only thing standing between a found sheet and its dismissal is the check that bottomSheet is not null. Nothing about the host's wishes enters into it, and the class has no state through which a host could express any. So the two jobs cannot be separated, even though the header describes them as separate steps, with the dismissal happening before any request.

For a sheet that exists only to collect one piece of feedback, closing at once is right. For a sheet that lists several things to rate, it is a nuisance, because the first answer takes the rest away. The comment beside the dismissal makes clear that the sheet closes whether or not the feedback later succeeds, so a failed request also costs the user the sheet. I want the host to be able to opt out of that, without disturbing anyone who relies on it.

The choice belongs to the runner's construction. Both Hilt_CompassFragment and Sting_CompassFragment register the runner under "SendFeedbackCommand" with a constructor that takes no arguments, so the registration point is already where a host decides which runner it gets. I keep that constructor, now written out because declaring another one would otherwise remove it, and have it ask for dismissal. A second constructor takes the preference as a boolean. The field is final, so a registered runner behaves the same way for every command it handles.

I considered carrying the preference in the command itself, but that means a new field in a message that a server probably fills in, which is far too much for a decision about local presentation. Passing it to run is no better, since run comes from CommandRunner and the other runners share that signature. A separate runner class for sheets that stay open would repeat the whole request path for the sake of one condition. A constructor argument is the smallest thing that does the job.

Inside run, the preference only has to join the existing null check. Take a host with the sheet showing: today bottomSheet is non-null and dismiss is called. With the default constructor the field is true, so the condition still holds and the sheet closes exactly as before. With false, the same non-null sheet fails the condition, dismiss is skipped, and execution carries on to the feedback. When no sheet is showing, bottomSheet is null and neither setting calls dismiss. I leave the lookup as it is, so the requirements on the host do not change either.

One consequence deserves care. The runner clears the view model's shared disposables before it registers the new request. With the sheet left open, a user can rate a second item while the first request is still pending, and the first subscription is then dropped, probably along with its success handling. That is already how clear behaves, but an open sheet makes it much easier to reach. I do not want to alter it here, because the same collection serves the paginate and refine runners and letting their requests survive could bring stale results in. I would rather state it in the comment next to the call, so that a host choosing this option knows about it.

The header comment also has to change, since it presents dismissal as unconditional. It should say that this is the default and that a runner can be told to leave the sheet alone.

Tests should pin down the pairing of setting and sheet. A runner built without arguments, or with true, dismisses a showing sheet before the request is sent; one built with false never calls dismiss and still sends the command's token. With no sheet present, both settings should send the feedback without trouble. A further case could run two commands in a row on a runner that keeps the sheet open and confirm that the second clears the first's pending subscription, so the documented limit stays deliberate.

@@ -1,7 +1,9 @@
 /*
- * Sends recommendation feedback for a component and dismisses the compass bottom sheet if it is
- * showing. The sheet is looked up by tag in the host fragment's child fragment manager and
- * dismissed before any request. The command's token is then sent to the presentation data service.
+ * Sends recommendation feedback for a component and, by default, dismisses the compass bottom
+ * sheet if it is showing. The sheet is looked up by tag in the host fragment's child fragment
+ * manager and dismissed before any request. A runner can instead be created to leave the sheet
+ * open, which changes nothing about the request. The command's token is then sent to the
+ * presentation data service.
  * The undo snackbar and component id are held for the success callback on the view model.
  */
 package com.google.android.apps.shopping.express.compass.commands.sendfeedbackcommand;
@@ -24,6 +26,26 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class SendFeedbackCommandRunner implements CommandRunner {
+    /** Whether a bottom sheet that is showing is dismissed when the command runs. */
+    private final boolean dismissesBottomSheet;
+
+    /** Creates a runner that dismisses the bottom sheet before it sends the feedback. */
+    public SendFeedbackCommandRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner that dismisses the bottom sheet or leaves it open, as asked. Leaving it open
+     * suits a host whose sheet still has something to offer after the feedback, such as further
+     * components to rate. The feedback request is the same either way.
+     *
+     * @param dismissesBottomSheet true to dismiss a showing sheet before the request, false to
+     *     leave it open
+     */
+    public SendFeedbackCommandRunner(final boolean dismissesBottomSheet) {
+        this.dismissesBottomSheet = dismissesBottomSheet;
+    }
+
     @Override
     public void run(
             final Command command,
@@ -40,7 +62,9 @@
             o2 = null;
         }
         final BottomSheetDialogFragment bottomSheet = (BottomSheetDialogFragment)o2;
-        if (bottomSheet != null) {
+        // A runner created to leave the sheet open does not touch it, whatever becomes of the
+        // feedback.
+        if (dismissesBottomSheet && bottomSheet != null) {
             // Dismissal happens before the request is sent, so the sheet closes whether or not the
             // feedback later succeeds.
             bottomSheet.dismiss();
@@ -65,7 +89,9 @@
         }
         final CompassViewModel compassViewModel = (CompassViewModel)commandDataController;
         // Clearing the shared collection drops any request registered by the paginate or refine
-        // runners that use the same view model.
+        // runners that use the same view model. It also drops an earlier feedback request that is
+        // still pending, which is easier to reach when the sheet stays open and the user can send
+        // feedback again straight away.
         compassViewModel.disposables.clear();
         // Only the token goes to the service. The snackbar and component id reach the success
         // callback, and the second callback handles the error.
